The animator is called a slide animator, but added and removed items only fade. Moves slide, while an item that appears or disappears just changes opacity in place. That makes inserts and deletes look flat next to the moves around them. I want an optional sideways distance that callers can set. Added items should start that far to the side and slide into place while fading in. Removed items should slide that far while fading out. When the distance is left at zero, behaviour must stay exactly as it is today. Ending an addition early must leave the item in its final place.

Right now the two phases treat additions and removals as pure fades. animateAdd resets the holder, sets its alpha to 0 and queues it. animateRemove resets the holder and queues it without touching any property. runPendingAnimations then starts a ViewPropertyAnimator per holder. Removals run alpha(0.0f) over getRemoveDuration and additions run alpha(1.0f) over getAddDuration, each through startAnimation. That listener resets alpha and both translations at the end and takes the holder out of its running list. Translation only appears for moves and changes.

The gap is a missing option, not a bug. I want a public int field that gives the sideways distance in pixels. It defaults to 0 and means "only fade". Java leaves an unset int at 0, so the default needs no constructor or initializer. A plain public field matches how the class already exposes changeAnimationsEnabled and all its lists, so callers set it the same way they reach everything else here.

I considered a separate direction enum or a fractional distance based on the item width. A signed pixel count already covers both sides, since a positive value means the right and a negative one the left. The view's width is only known per holder, so I keep to the simple number. I also considered reusing changeAnimationsEnabled, but that name promises something about changes, not inserts and deletes, so I leave it alone.

At queue time, animateAdd gains a translation. After resetAnimation and the alpha reset, when the distance is non-zero, the view's translationX is set to the distance. The ordering matters for the same reason the existing comment gives for alpha. resetAnimation runs endAnimation, and with my change that clears the offset of a queued addition. Setting the offset before the reset would therefore be wiped. animateRemove needs nothing at queue time because the removed view starts from where it is drawn.

At start time, the removal loop gets its animator into a local ViewPropertyAnimator. When the distance is non-zero it adds translationX of the distance, so the item fades and drifts together. Otherwise it passes the animator on unchanged. The addition loop does the same with translationX(0.0f), so the item returns to its place while alpha goes to 1. The javadoc on runPendingAnimations describes the motions and needs updating to match. The same goes for the comment on the running lists that names them by "fade-out, slide or fade-in", since a removal may now move as well.

I guard both runtime uses behind slideDistance != 0 instead of always animating translation. A removed view can carry a translation from somewhere else, for example a swipe. Today its fade leaves that offset alone until the end listener zeroes it after the view is gone. Animating it to the distance unconditionally would change what users see with the option off. With the guard, a zero distance builds exactly the animator chains the code builds now.

The end paths carry the real risk. With the new offset, a queued addition that gets ended through endAnimation would today only have its alpha restored. The view would then sit the slide distance away from its slot for good. So the pending-addition branch of endAnimation also sets translationX to 0, and so does the branch that drops a holder from a started batch in additionAnimations. endAnimations needs the same two fixes: the loop over queued additions and the loop over started addition batches both clear the offset next to the existing alpha reset. I reset unconditionally in these four places. The end state of an addition is "in place at full opacity", and that is what the end listener in startAnimation already produces for an addition that completes normally. An ended addition now matches a finished one.

Additions that are already running are tracked in pendingRemoveAnimations. endAnimation first calls view.animate().cancel(), and endAnimations calls cancelAll on that list. Cancelling a started ViewPropertyAnimator probably delivers onAnimationEnd to the listener set in startAnimation, which zeroes translationX. Those holders therefore need no extra handling. Queued removals never get an offset, so the pendingRemovals branches stay as they are.

Here is an example with slideDistance at 48 and one inserted item. Today animateAdd leaves translationX at whatever it was, normally 0, and alpha at 0, and the start phase animates alpha from 0 to 1 in place. With the option, animateAdd leaves translationX at 48 and alpha at 0. The start phase animates both: translationX 48 to 0 and alpha 0 to 1 over getAddDuration. Suppose endAnimations is called before runPendingAnimations. Today the item would go to alpha 1. With the option it goes to alpha 1 and translationX 0 instead of being stranded 48 pixels to the right. A removed item with the same setting animates alpha 1 to 0 and translationX 0 to 48, where today only alpha changes.

Interaction with moves is probably fine. If a sliding addition is interrupted by animateMove, that method reads translationX, say 20 partway through, before resetAnimation. The cancel inside endAnimation then fires the end listener and zeroes the view, but fromX already includes the 20. The move therefore continues from where the item is drawn, just like an interrupted move. The value is read at queue time and again at start time. If a caller changes it between the two, for example to 0 after an item is queued with 48, the addition runs without animating translation. The end listener still zeroes it, so the item jumps into place at the end instead of being left offset. I state in the field's doc that the value should be set while nothing is pending.

A test should pin down a few things. With the default of 0, animateAdd leaves translationX untouched. With a distance of 48, it sets translationX to 48 and alpha to 0. endAnimation on a queued addition restores both translationX 0 and alpha 1 and dispatches the holder finished once. endAnimations with queued additions does the same for each holder. A negative distance should give a negative starting offset. After runPendingAnimations and the animations finishing, every added and removed view should report translationX 0 and isRunning should be false.

No caller changes are needed. DispatchRunnable works with changeFinishers and changeAnimations and checks isRunning. None of those change, and the new field sits beside the existing public fields without renaming anything.

@@ -42,14 +42,22 @@
     public ArrayList<ArrayList<PendingMove>> moveAnimations = new ArrayList<>();
     public ArrayList<ArrayList<PendingChange>> changeAnimations = new ArrayList<>();
     /**
-     * Together with moveFinishers and pendingRemoveAnimations, this holds holders whose fade-out,
-     * slide or fade-in is running, in that order. The end listener in startAnimation removes each
-     * holder when its animation ends.
+     * Together with moveFinishers and pendingRemoveAnimations, this holds holders whose removal,
+     * move or addition animation is running, in that order. The end listener in startAnimation
+     * removes each holder when its animation ends.
      */
     public ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     public ArrayList<RecyclerView.ViewHolder> moveFinishers = new ArrayList<>();
     public ArrayList<RecyclerView.ViewHolder> pendingRemoveAnimations = new ArrayList<>();
     public ArrayList<RecyclerView.ViewHolder> changeFinishers = new ArrayList<>();
+    /**
+     * Sideways distance in pixels for additions and removals. An added item starts this far from
+     * its place and slides in while it fades in, and a removed item slides this far while it fades
+     * out. A positive value means to the right. At 0, the default, both only fade. The value is read
+     * when an item is queued and again when the queue is started, so it should be set while no
+     * animation is pending.
+     */
+    public int slideDistance;
 
     /** The base class has already taken the bounds, and for an ignored new holder kept the old ones. */
     @Override
@@ -115,7 +123,9 @@
         }
         ArrayList pendingAdditions = this.pendingAdditions;
         if (pendingAdditions.remove(viewHolder)) {
+            // A queued addition may carry its slide offset, so it is put back in place as well.
             view.setAlpha(1.0f);
+            view.setTranslationX(0.0f);
             this.dispatchAnimationFinished(viewHolder);
         }
         // Started change batches are searched through endChangeAnimations, and a batch that
@@ -151,6 +161,7 @@
             ArrayList additions = (ArrayList) additionAnimations.get(i4);
             if (additions.remove(viewHolder)) {
                 view.setAlpha(1.0f);
+                view.setTranslationX(0.0f);
                 this.dispatchAnimationFinished(viewHolder);
                 if (additions.isEmpty()) {
                     additionAnimations.remove(i4);
@@ -201,7 +212,9 @@
         }
         for (int i5 = pendingAdditions.size() - 1; i5 >= 0; i5--) {
             RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) pendingAdditions.get(i5);
+            // The slide offset set in animateAdd is cleared along with the alpha.
             viewHolder.itemView.setAlpha(1.0f);
+            viewHolder.itemView.setTranslationX(0.0f);
             this.dispatchAnimationFinished(viewHolder);
             pendingAdditions.remove(i5);
         }
@@ -242,6 +255,7 @@
                 for (int i10 = list2.size() - 1; i10 >= 0; i10--) {
                     RecyclerView.ViewHolder viewHolder4 = (RecyclerView.ViewHolder) list2.get(i10);
                     viewHolder4.itemView.setAlpha(1.0f);
+                    viewHolder4.itemView.setTranslationX(0.0f);
                     this.dispatchAnimationFinished(viewHolder4);
                     list2.remove(i10);
                     if (list2.isEmpty()) {
@@ -396,13 +410,18 @@
         this.resetAnimation(holder);
         // Alpha is set to 0 after the reset, because endAnimation would otherwise restore it to 1.
         holder.itemView.setAlpha(0.0f);
+        // The slide offset is set after the reset for the same reason, since endAnimation clears it.
+        if (this.slideDistance != 0) {
+            holder.itemView.setTranslationX((float) this.slideDistance);
+        }
         this.pendingAdditions.add(holder);
         return true;
     }
 
     /**
      * Starts the queued work: removed items fade out, moved items slide back to their new spot,
-     * changes cross-fade (DispatchRunnable kind 6) and added items fade in.
+     * changes cross-fade (DispatchRunnable kind 6) and added items fade in. With a non-zero
+     * slideDistance, removed items also slide that far and added items slide back into place.
      */
     @Override
     public final void runPendingAnimations() {
@@ -410,7 +429,12 @@
         // after it has been moved into its running list.
         for (RecyclerView.ViewHolder holder : this.pendingRemovals) {
             this.removeAnimations.add(holder);
-            this.startAnimation(holder, holder.itemView.animate().alpha(0.0f).setDuration(this.getRemoveDuration()), this.removeAnimations);
+            ViewPropertyAnimator animator = holder.itemView.animate().alpha(0.0f).setDuration(this.getRemoveDuration());
+            // At 0 the removed view's offset is left alone, so it only fades as before.
+            if (this.slideDistance != 0) {
+                animator.translationX((float) this.slideDistance);
+            }
+            this.startAnimation(holder, animator, this.removeAnimations);
         }
         this.pendingRemovals.clear();
         for (PendingMove move : this.pendingMoves) {
@@ -430,7 +454,12 @@
         for (RecyclerView.ViewHolder holder : this.pendingAdditions) {
             // Running additions are tracked in pendingRemoveAnimations.
             this.pendingRemoveAnimations.add(holder);
-            this.startAnimation(holder, holder.itemView.animate().alpha(1.0f).setDuration(this.getAddDuration()), this.pendingRemoveAnimations);
+            ViewPropertyAnimator animator = holder.itemView.animate().alpha(1.0f).setDuration(this.getAddDuration());
+            // The offset set in animateAdd is brought back to 0 while the item fades in.
+            if (this.slideDistance != 0) {
+                animator.translationX(0.0f);
+            }
+            this.startAnimation(holder, animator, this.pendingRemoveAnimations);
         }
         this.pendingAdditions.clear();
     }
